Every video event for a listed video restarts the offline playlist's load straight away. A burst of events throws away load after load, and if events keep coming faster than a load completes, the list never settles. In the other direction, an event for a video that is not yet listed is lost even when the load in progress is about to list it, so its row can stay stale. Bursts should end in a single reload a fraction of a second later, a running load should be allowed to finish, and changes that arrive during a load should not be missed. Explicit reloads should stay immediate.

The branch of handle that receives a VideoEvent has one rule: if videoIds contains the event's videoId, call reload, otherwise do nothing. Since reload cancels any running load, calls b() on the loading frame and starts a new LoadVideosTask, each event for a listed video costs a complete load of the playlist. Nothing in that branch asks whether a load is already under way or whether another event arrived a moment ago.

That is fine for one isolated event and poor for several close together. Say videoIds holds a and b, and events for a, b and a arrive at 0, 20 and 40 ms, with a load taking 100 ms. The present lines call reload three times, and the first two tasks are cancelled before their results are used. The comment in cancelLoad says that background work already running is allowed to finish and only its result is dropped, so the wasted loads still occupy the executor.

A steady stream is worse. With a load of 300 ms and an event for a listed video every 200 ms, each event cancels the task before it can deliver. The list shows no new result until the events stop. Working through a playlist video by video is probably exactly when such events are frequent.

The second gap is in the same condition. videoIds describes the last completed load, so during the very first load it is empty and every VideoEvent fails the test. If the task has already read video c and c then changes, the event is ignored and the finished list shows the older state of c. The same happens on a later load that brings in a video the previous one did not have.

Both problems come from deciding at the instant the event arrives. I want to note the event, wait briefly, and decide when there is something reliable to compare with. A listed video sets listedVideoChanged; an unlisted one is kept in changedDuringLoad, but only if a load is running. With no load running, an unlisted video is ignored just as it is now, and nothing is scheduled.

The wait is 250 ms, posted on a Handler for the main looper. I do not push the deadline back with each new event, because a classic debounce that restarts its timer would bring the starvation back in another form: a steady stream would postpone the reload for ever. With a fixed window, the three events above lead to one reload at 250 ms, and events later in the window join the one already scheduled.

If a load is still running when the window closes, runEventReload schedules itself again rather than cancelling it. In the steady stream example, the event at 0 ms gives a load from 250 to 550 ms, which now completes. The event at 400 ms falls inside that load and schedules a look at 650 ms, where nothing is running, so the next load starts then. The list refreshes repeatedly instead of never.

For the missed change, suppose videoIds is empty, a first load is running, an event for c arrives at 0 ms and the load finishes at 400 ms listing c. Today nothing happens. In the new code, the look at 250 ms finds the load running and reschedules, and the look at 500 ms finds c in videoIds and reloads. If the load lists only d, the gathered id is dropped and no second load starts.

I keep the listed and unlisted cases apart on purpose. It is tempting to put all ids in one set and compare it with videoIds at the end, but a video listed when its event arrived may be absent from the load that finishes meanwhile, and it could have been put back after that load read the store. Today such an event always reloads, so I keep that certainty. Only ids that were unlisted on arrival need to be confirmed by the result.

Other approaches are less attractive. Reloading on the first event and gathering only the rest would give a lone event no delay, but each burst would usually cost two loads, and short loads would let a spread-out burst trigger many. Having LoadVideosTask call back on completion would avoid the repeated look, and it does set controller.loadTask to null itself, but that ties the gathering policy to a second class. A check every 250 ms, only while events are waiting, is cheap enough.

cancelLoad has to drop the waiting events as well. Otherwise a caller that cancels would see a load start by itself a moment later. Because reload goes through the same method, an explicit reload also discards what was gathered, which is right: its task starts after those events and reads their effects. It still starts at once. I do the dropping before the check for a running task, since events can be waiting when no task exists.

The test for a running load moves unchanged into isLoading, so cancelLoad and the gathering code agree on what counts as running. A task that has been cancelled but is still referenced by loadTask does not count, so it cannot hold back a waiting reload. The new state has no locking. reload already touches the loading frame from inside handle, so the bus probably delivers on the main thread, and the Handler runs there too.

One visible difference is timing: after handle returns for a listed video, loadTask is no longer necessarily a fresh task, and the reload follows up to 250 ms later, or once the current load is done. Any code that relied on the immediate restart would notice. It also has to be checked that the owner calls cancelLoad when the screen goes away, since a scheduled look can outlive the bus registration by a moment. The header comment and the one on videoIds both state the old rule, so they change too.

Tests should control the main looper's clock. They should pin that several events in one window start exactly one load, that a running task is not cancelled by an event, and that a video unlisted on arrival causes a second load only if the finished load lists it. They should also check that an unlisted event with nothing running schedules nothing, and that cancelLoad between an event and the end of the window leaves loadTask null.

@@ -2,14 +2,19 @@
  * Holds the view state of one offline playlist's video list and keeps it current. reload cancels
  * any running load, calls b() on the loading frame and starts a LoadVideosTask on the executor;
  * the task writes videoIds and listItems back and clears loadTask. handle reacts to bus events
- * only for videos in videoIds. listItems, listView, emptyState, loadingFrame and emptyMessage are
- * not set by the constructor and must be assigned before reload or handle uses them.
+ * for videos in videoIds; a VideoEvent that arrives during a load is also kept for a video not yet
+ * in videoIds, in case that load lists it. VideoEvents are gathered for a short time and answered
+ * with one reload, which waits for a running load to finish. listItems, listView, emptyState,
+ * loadingFrame and emptyMessage are not set by the constructor and must be assigned before reload
+ * or handle uses them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
    public final CommandSink commandSink;
    public final OfflineStatusFormatter statusFormatter;
    /**
-    * Ids of the videos from the last completed load; events for any other video are ignored.
+    * Ids of the videos from the last completed load. Events for any other video are ignored, except
+    * that a VideoEvent arriving during a load is checked against the result of that load.
     */
    public final HashSet videoIds;
    public final String playlistId;
@@ -53,9 +59,37 @@
     * The running load, or null when none is outstanding.
     */
    public LoadVideosTask loadTask;
+   /**
+    * How long video events are gathered before the list reloads, and how long to wait before
+    * looking again when a load is still running at that point.
+    */
+   private static final long EVENT_RELOAD_DELAY_MS = 250L;
+   private final Handler reloadHandler;
+   private final Runnable eventReload;
+   /**
+    * True while eventReload is posted on reloadHandler.
+    */
+   private boolean eventReloadScheduled;
+   /**
+    * True when a video that was listed at the time of its event has changed since the last load
+    * started.
+    */
+   private boolean listedVideoChanged;
+   /**
+    * Ids of videos that changed during a load without being listed at that time.
+    */
+   private final HashSet changedDuringLoad;
 
    public OfflineVideoListController(Activity activity, EventBus eventBus, ConfigStore configStore, OfflinePlaylistActions offlineStore, AccountDependencies account, ImageLoader2 imageLoader, SixProviderFactory providerFactory, Executor executor, TextFormatter2 formatter, InlineVideoControllerFactory controllerFactory, OfflineSettings settings, CacheSizeProvider cacheSizes, SharedPreferences preferences, UploadConfigHolder configHolder, OfflineStatusFormatter statusFormatter, ItemRendererRegistry helper, CommandSink commandSink, ColdConfigSource configSource, VideoRowFactory rowFactory, String playlistId, Bundle arguments) {
       this.videoIds = new HashSet();
+      this.changedDuringLoad = new HashSet();
+      this.reloadHandler = new Handler(Looper.getMainLooper());
+      this.eventReload = new Runnable() {
+         @Override
+         public void run() {
+            OfflineVideoListController.this.runEventReload();
+         }
+      };
       this.activity = activity;
       this.eventBus = eventBus;
       this.configStore = configStore;
@@ -119,8 +153,77 @@
       this.loadTask.executeOnExecutor(this.executor, new String[]{this.playlistId});
    }
 
+   private boolean isLoading() {
+      return this.loadTask != null && !this.loadTask.isCancelled();
+   }
+
+   /**
+    * Remembers the change and makes sure that a look at the gathered events is scheduled.
+    */
+   private void noteVideoChange(VideoEvent videoEvent) {
+      if(this.videoIds.contains(videoEvent.videoId)) {
+         this.listedVideoChanged = true;
+      } else if(this.isLoading()) {
+         // The running load may list this video from data read before the change.
+         this.changedDuringLoad.add(videoEvent.videoId);
+      } else {
+         return;
+      }
+
+      // A scheduled look is not pushed back, so a steady stream of events cannot postpone it.
+      if(!this.eventReloadScheduled) {
+         this.scheduleEventReload();
+      }
+   }
+
+   private void scheduleEventReload() {
+      this.eventReloadScheduled = true;
+      this.reloadHandler.postDelayed(this.eventReload, EVENT_RELOAD_DELAY_MS);
+   }
+
+   private void runEventReload() {
+      this.eventReloadScheduled = false;
+      if(this.isLoading()) {
+         // Let the running load deliver its result, then look again.
+         this.scheduleEventReload();
+         return;
+      }
+
+      if(this.isEventReloadNeeded()) {
+         // reload drops the gathered events through cancelLoad.
+         this.reload();
+      } else {
+         this.dropGatheredEvents();
+      }
+   }
+
+   private boolean isEventReloadNeeded() {
+      if(this.listedVideoChanged) {
+         return true;
+      }
+
+      for(Object videoId : this.changedDuringLoad) {
+         if(this.videoIds.contains(videoId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void dropGatheredEvents() {
+      this.reloadHandler.removeCallbacks(this.eventReload);
+      this.eventReloadScheduled = false;
+      this.listedVideoChanged = false;
+      this.changedDuringLoad.clear();
+   }
+
+   /**
+    * Cancels the running load, if any, and drops the reload that gathered video events would cause.
+    */
    public final void cancelLoad() {
-      if(this.loadTask != null && !this.loadTask.isCancelled()) {
+      this.dropGatheredEvents();
+      if(this.isLoading()) {
          // cancel(false) lets background work that is already running finish; only its result is
          // dropped.
          this.loadTask.cancel(false);
@@ -151,10 +254,8 @@
       }
       case 1: {
          VideoEvent videoEvent = (VideoEvent)event;
-         if(this.videoIds.contains(videoEvent.videoId)) {
-            // An event for a listed video reloads the whole list.
-            this.reload();
-         }
+         // The event is only gathered here; the whole list reloads once for all gathered events.
+         this.noteVideoChange(videoEvent);
          break;
       }
       default:
